On launches where no splash ad is requested, the startup screen still holds the user for the whole configured splash time. Nothing on it says how long is left, and there is no way to move on sooner. For those launches, show a small label in the top right corner with the remaining seconds, and let a tap on it go straight to the next screen. Leave launches with an ad request as they are, and also launches whose wait is two seconds or less, including the first start after an upgrade. Leaving the screen must still happen only once.

The wait on this screen is one delayed message. initView calls handler.sendEmptyMessageDelayed(1, splashDelay), and the comment above it says the message is posted whether or not an ad was created. So with no ad the user looks at a static screen for the same length of time as with one. That is the gap: the delay makes sense as a ceiling, but today it is also the minimum.

The simplest alternative is to shorten splashDelay when there is no ad. I don't want that. The delay is a configured value, and onCreate reports v_start_loading for waits above 2000, which suggests a long startup picture is intended even without an ad. Cutting it would take that choice away from whoever sets it. Letting the user end the wait keeps the configured time as the default and only gives impatient people a way out.

I limit the label to launches where splashAd is still null at the end of initView. When an ad object exists, the ad library probably draws its own controls, and a second skip label could cover them or cut short an ad that is meant to be seen. One consequence is that a launch where an ad is requested but none arrives still waits as it does now. That outcome is reported to the ad listener, a separate class that I leave alone.

The second condition is length. Right after an upgrade onCreate forces the delay to 2000, and a countdown there would flash by before anyone could use it. The existing test for the v_start_loading event already draws the line at above 2000, so I use the same boundary and give the number a name, SHORT_SPLASH. The forced delay, the event test and the label then all share one value, and the upgrade launch falls on the quiet side by construction. The event itself fires for exactly the same delays as before.

For the tap I go through checkStartGuide, which is also what SplashTimeoutHandler calls when the time is up. The tap removes message 1, sets started to true and calls that method. Setting started matters because the flag begins as false and onRestart, like the focus path, relies on it; the timeout handler probably sets it in the same way. If the tap somehow lands when navigation is not possible yet, the flag stays set and a later focus gain or restart can still finish the job even though the message is gone.

Leaving twice is already prevented. initGuide begins with a check of guideStarted, sets it, and then checks canStart as well. A tap and a timeout that arrive close together both end up there, and only the first gets through. I hide the label at that same point, so it disappears on whichever route leads out, and clearing the field turns any later refresh into a no-op.

The countdown needs a clock that agrees with the message. Delayed handler messages are scheduled against uptimeMillis, so I take the end time from the same clock, right after the message is posted. Wall time could jump if the device corrects its clock during startup, and counting ticks would drift whenever the main thread is busy, which is likely at this stage. Computing the remainder from an end time on every refresh means a late refresh shows the right number instead of falling behind.

Seconds are rounded up, so the label never says zero while there is still time to wait. With splashDelay at 5000 and a first refresh 10 milliseconds later, 4990 remain; adding 999 and dividing by 1000 gives 5, and the next refresh is due in 990 milliseconds, exactly when 4000 remain and the label turns to 4. At the last step 1000 remaining gives 1 with a refresh after 1000 milliseconds. The computed pause always lies between 1 and 1000, so the refresh can neither spin nor skip a number when it runs on time.

Compare two launches without an ad. With splashDelay at 3000 the present code posts message 1 for 3000 milliseconds and the user can only wait. With the new code the same message is posted, the label starts at 3, and a tap after one second leaves at about 1000 milliseconds instead of 3000. With splashDelay at 2000, as after an upgrade, 2000 is not above SHORT_SPLASH, so no label is created and the launch behaves as it does now.

If the end time passes while the screen cannot navigate, for instance because something else holds focus, the remainder reaches zero or below. I then show the word 跳过 without a number and stop refreshing. The label stays tappable, and a negative count never appears.

Refreshing is tied to onStart and onStop rather than to initView. A user who goes to the home screen during the splash has no use for a ticking label, and the message keeps running as before. On return, onStart recomputes from the end time. If onRestart has already led to initGuide, the label field is null by then and onStart does nothing with it. Because refreshes begin only in onStart, the matching onStop always clears them, so onDestroy needs no extra work beyond the message removal it already does.

The label is built in code and attached with addContentView, not placed inside adContainer. That container belongs to the ad, and its size or visibility without an ad depends on the layout, which I would have to check. Attaching to the content area puts the label above the layout at the top right and needs no new resource. I use setBackgroundDrawable because the newer setBackground is not available on the oldest platform levels, and the app probably still supports some of them.

One effect needs checking by hand. initData starts the requests for channels, hot words and tags, and a quick tap gives them less time before the next screen opens. A slow connection can probably already outlast the normal wait, so the main screen should cope with missing channels, but it is worth confirming on a throttled network with an immediate tap.

A test should pin down the conditions first: no label with an ad object present, none at 2000, one at 2001 without an ad. Next, a tap should open exactly one next screen, with message 1 no longer pending. After that, letting the time run out without a tap should behave as today. Finally, going to the background and returning before the end should show a remainder that has kept falling in the meantime, not one that resumes where it stopped.

@@ -4,16 +4,26 @@
  * upgrade, opens the VideoDao, starts statistics, push and background services, and drops
  * local-video rows whose files are gone, all before super.onCreate. initView may load a splash ad
  * into the container and posts message 1 to the handler after splashDelay milliseconds, while
- * initData requests channels, hot words and tags. The screen leaves once, through initGuide: to
+ * initData requests channels, hot words and tags. When no ad was requested and the splash lasts
+ * longer than SHORT_SPLASH, a label counts down the remaining seconds and a tap on it ends the
+ * wait early. The screen leaves once, through initGuide: to
  * ActGuide when the version changed, to ActMain otherwise.
  */
 package com.jalvobex.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.baidu.android.pushservice.PushManager;
 import com.baidu.mobstat.SendStrategyEnum;
@@ -55,10 +65,27 @@
 	private RelativeLayout adContainer;
 	private EsSplashAd splashAd;
 	private int splashDelay;
+	/**
+	 * Splash length in milliseconds used right after an upgrade. Only a longer splash counts as a
+	 * startup picture and offers the skip label.
+	 */
+	private static final int SHORT_SPLASH = 2000;
+	/** Milliseconds in one step of the skip countdown. */
+	private static final int SKIP_STEP = 1000;
+	/** The skip label, or null when none is offered or the screen is already leaving. */
+	private TextView skipView;
+	/** When message 1 is due, on the SystemClock.uptimeMillis clock that the handler uses. */
+	private long splashEndTime;
+	private final Runnable skipTick = new Runnable() {
+		@Override
+		public void run() {
+			updateSkipView();
+		}
+	};
 	Handler handler = new SplashTimeoutHandler(this);
 	/**
 	 * canStart and guideStarted are one-shot flags, so initGuide opens a next screen at most once
-	 * even though both focus changes and onRestart call it.
+	 * even though the timeout, a tap on the skip label, focus changes and onRestart all lead to it.
 	 */
 	private boolean canStart = true;
 	boolean started = false;
@@ -82,6 +109,7 @@
 		if (!guideStarted) {
 			guideStarted = true;
 			Logger.info(TAG, "initGuide");
+			hideSkipView();
 			if(canStart){
 				canStart = false;
 				Intent intent;
@@ -161,6 +189,83 @@
 		// Message 1 is posted whether or not an ad was created; onDestroy removes it if still
 		// pending.
 		handler.sendEmptyMessageDelayed(1, splashDelay);
+		splashEndTime = SystemClock.uptimeMillis() + splashDelay;
+		// With an ad on its way the screen belongs to the ad, so the label is left out.
+		if (splashAd == null && splashDelay > SHORT_SPLASH) {
+			addSkipView();
+		}
+	}
+	
+	/**
+	 * Puts the skip label over the top right corner of the layout. Its text is filled in by
+	 * updateSkipView, which onStart calls.
+	 */
+	private void addSkipView() {
+		float density = getResources().getDisplayMetrics().density;
+		int paddingX = (int) (14 * density + 0.5f);
+		int paddingY = (int) (8 * density + 0.5f);
+		int margin = (int) (20 * density + 0.5f);
+		
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(0x80000000);
+		background.setCornerRadius(20 * density);
+		
+		skipView = new TextView(this);
+		skipView.setTextColor(Color.WHITE);
+		skipView.setTextSize(14);
+		skipView.setPadding(paddingX, paddingY, paddingX, paddingY);
+		// setBackground is missing on old platform versions.
+		skipView.setBackgroundDrawable(background);
+		skipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
+		
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		params.setMargins(0, margin, margin, 0);
+		addContentView(skipView, params);
+	}
+	
+	/**
+	 * Shows the remaining seconds, rounded up, and schedules the next refresh for the moment the
+	 * number changes. Once the time is up the label stays without a number and can still be tapped.
+	 */
+	private void updateSkipView() {
+		if (skipView == null) {
+			return;
+		}
+		long left = splashEndTime - SystemClock.uptimeMillis();
+		if (left <= 0) {
+			skipView.setText("跳过");
+			return;
+		}
+		long seconds = (left + SKIP_STEP - 1) / SKIP_STEP;
+		skipView.setText("跳过 " + seconds);
+		handler.postDelayed(skipTick, left - (seconds - 1) * SKIP_STEP);
+	}
+	
+	/**
+	 * Ends the wait as if the splash time had run out.
+	 */
+	private void skipSplash() {
+		Logger.info(TAG, "skipSplash");
+		handler.removeMessages(1);
+		// Stays set, so a later focus gain or onRestart can still navigate if this call cannot.
+		started = true;
+		checkStartGuide();
+	}
+	
+	private void hideSkipView() {
+		handler.removeCallbacks(skipTick);
+		if (skipView != null) {
+			skipView.setVisibility(View.GONE);
+			skipView = null;
+		}
 	}
 
 	@Override
@@ -220,10 +325,10 @@
 		// v_start_loading, but right after an upgrade the delay becomes 2000 and the event is
 		// skipped, since 2000 is not above 2000.
 		if(!currentVersion.equals(savedVersion)){
-			splashDelay = 2000;
-		}
-		
-		if(splashDelay > 2000){
+			splashDelay = SHORT_SPLASH;
+		}
+		
+		if(splashDelay > SHORT_SPLASH){
 			StatisticalUtil.getInstance(context).reportEvent("v_start_loading","启动图加载");
 			Logger.debug(TAG, "v_start_loading");
 		}
@@ -306,6 +411,15 @@
 	protected void onStart() {
 		super.onStart();
 		Logger.info(TAG, "onStart");
+		// Recomputed from splashEndTime, so time spent in the background is counted.
+		updateSkipView();
+	}
+	
+	@Override
+	protected void onStop() {
+		// Only the label stops refreshing here; message 1 stays pending.
+		handler.removeCallbacks(skipTick);
+		super.onStop();
 	}
 
 
